PRICEMAT insists on exactly six arguments, so a formula that leaves out the basis is rejected when the expression is built. Yet a basis that evaluates to null is already accepted and treated as 0. Users who know the function from spreadsheets expect the basis to be optional.

Please let PRICEMAT be written with five arguments and give the same result as passing a basis of 0. Six-argument formulas must behave exactly as they do now. Any other argument count should still be refused, with a message that states both accepted counts.

The need comes from a mismatch between two halves of the same class. In initialize the first thing that happens is a test for `params.length != 6`, and anything else throws a ParseFunctionException. In evaluate, a basis that converts to null is replaced by 0 just before FinancialUtils.PRICEMAT is called. So the function already has a default basis, but a user can only reach it by writing a sixth argument that happens to be null.

Take a formula with settlement, maturity, issue, a coupon rate of 0.05 and a yield rate of 0.06, and nothing after that. Under the present lines params.length is 5, the guard fires, and the user gets "'Pricemat' expression are supposed to have 6 parameters". Under the new lines the count is accepted, no basis converter is set up, and evaluate passes 0 as the basis. That is the same value the six-argument form passes when its last argument is a literal 0 or a null.

Relaxing the guard alone would not be enough. Further down, initialize reads `params[BASIS_IDX]` to choose a converter, and evaluate reads `values.get(BASIS_IDX)`. With five arguments the first of these would run off the end of the array while the expression is being constructed, which is a worse failure than the present message. All three spots have to agree on what a missing basis means.

I let the basis converter carry that meaning: it is null exactly when the expression was given no basis. initialize decides it once from the argument count, and evaluation only consults it. Testing the size of the value list on each call would also work, but it would place the decision in a second spot and rest on how the list is built. The count seen at initialization is the firmer thing to depend on.

Assigning null explicitly in the five-argument case matters slightly more than it seems. initialize is a protected method that is separate from the constructor, so nothing in its signature prevents a second call on the same instance. If the field were only written when a basis is present, an instance first set up with six arguments and then with five would keep a stale converter and read a position that no longer exists. Writing the field on both paths rules that out.

Another route would be to pad the parameters: when five arrive, build a six-element array with a constant zero expression at the end and leave everything else alone. I decide against it. It needs a constant expression class that this code does not use, and the padded array would go to super.initialize, so the expression would probably report an argument the user never wrote. Keeping the real argument list is more honest.

Resolving the basis moves into a small private method, resolveBasis, which returns an int. It covers both ways of having no basis, left out or evaluating to null, and returns the same default for each. That replaces the inline `basis == null ? 0 : basis.intValue()` in the argument list of the call. The conversion still happens right after the coupon and yield conversions and before the null test, so a basis that fails to convert raises its error at the same point as before.

For six arguments the values that come out are unchanged. A basis of 3.7 converts to a Double and intValue truncates it to 3, under the present lines and the new ones alike. A null basis gives 0 in both. A basis that is some unexpected number, such as 9, is still handed on untouched; I add no range check, because whether such a value is refused is presumably the business of FinancialUtils, and changing that is not what is being asked for.

The five required arguments keep their present treatment. A null settlement, maturity, issue, coupon or yield still short-circuits to a null result. The comment above that test says that only the basis may be null at that point, which stops being true once the basis is a plain int, so it has to be reworded. The file's opening comment, the note on the positions and the note on the converters also speak of six arguments or three converters, and they need the same care.

The bounds come from the index constants: the minimum is one past YIELD_IDX, which is 5, and the maximum is one past BASIS_IDX, which is 6. Four arguments or seven are still refused, before any element of the array is touched. The message does change, and a caller could notice: it now ends in "5 or 6 parameters" instead of "6 parameters". I keep the rest of its wording as it stands, awkward grammar included, since rewording it has nothing to do with this need.

Two things outside this class still have to be checked. super.initialize receives the five-element array as it is, and I expect it simply to store what it is given, but that should be confirmed. If function names are registered somewhere together with a fixed argument count, that entry would have to allow five for PRICEMAT as well; otherwise a formula could be stopped before it gets here.

A test should pin the equivalence down directly: build the expression with five arguments and with six where the last is 0, evaluate both on the same dates and rates, and expect equal results. A third case with a null basis should match those two. A non-zero basis, say 1, should be compared with its present result, to show that a given basis is not swallowed by the default. Finally, four and seven arguments should each throw ParseFunctionException with the message naming both counts, and five arguments with a null yield should still evaluate to null.

@@ -1,9 +1,10 @@
 /*
- * Implements the PRICEMAT expression function over six arguments: settlement, maturity and issue
- * dates, then coupon rate, yield rate and basis. The constructor runs initialize, which enforces
- * exactly six parameters and runs checkParams on each of the three date positions. It then keeps a
- * Double converter for each of the three numeric positions, keyed to that parameter's declared
- * type. Each evaluate call casts the dates, converts the numbers and hands everything to
+ * Implements the PRICEMAT expression function over five or six arguments: settlement, maturity and
+ * issue dates, then coupon rate, yield rate and an optional basis. The constructor runs initialize,
+ * which enforces that parameter count and runs checkParams on each of the three date positions. It
+ * then keeps a Double converter for each numeric position that was given, keyed to that parameter's
+ * declared type. Each evaluate call casts the dates, converts the numbers, falls back to the
+ * default basis when there is none and hands everything to
  * FinancialUtils.PRICEMAT. It yields null when a required value is absent or when
  * FinancialUtils.isResultValid turns the result down.
  */
@@ -26,8 +27,9 @@
 public class Pricemat extends AbstractFunction {
     private static final String FUNCTION_NAME = "PRICEMAT";
     /**
-     * Positions 0 to 2 hold dates and 3 to 5 hold numbers; initialize and evaluate both index by
-     * these constants, so reordering one side alone would mismatch converters and values.
+     * Positions 0 to 2 hold dates and 3 to 5 hold numbers, of which only the last may be left out.
+     * Setup and evaluation both index by these constants, so reordering one side alone would
+     * mismatch converters and values.
      */
     private static final int SETTLEMENT_IDX = 0;
     private static final int MATURITY_IDX = 1;
@@ -36,8 +38,19 @@
     private static final int YIELD_IDX = 4;
     private static final int BASIS_IDX = 5;
     /**
-     * All three converters are filled in initialize and read by evaluate; an instance from the
-     * protected constructor has none until initialize is called.
+     * The basis is the only optional argument, so an expression ends either at the yield rate or at
+     * the basis; initialize rejects every other count.
+     */
+    private static final int MIN_PARAMS = YIELD_IDX + 1;
+    private static final int MAX_PARAMS = BASIS_IDX + 1;
+    /**
+     * Basis handed to FinancialUtils.PRICEMAT when the argument is left out or evaluates to null.
+     */
+    private static final int DEFAULT_BASIS = 0;
+    /**
+     * The converters are filled in initialize and read during evaluation; an instance from the
+     * protected constructor has none until initialize is called. After that, basisParamConverter
+     * is null exactly when the expression was given no basis.
      */
     private TypeConverter couponRateParamConverter;
     private TypeConverter yieldRateParamConverter;
@@ -61,9 +74,10 @@
         DateTime issueDate = (DateTime) values.get(ISSUE_IDX);
         Double couponRate = (Double) couponRateParamConverter.convert(values.get(COUPON_IDX));
         Double yieldRate = (Double) yieldRateParamConverter.convert(values.get(YIELD_IDX));
-        Double basis = (Double) basisParamConverter.convert(values.get(BASIS_IDX));
-        // Only basis may be null here, since it defaults to 0 below; any other null argument
-        // short-circuits to a null result before FinancialUtils is called.
+        int basis = resolveBasis(values);
+        // A missing or null basis has already become DEFAULT_BASIS, so only the five required
+        // arguments can be null here; any null among them short-circuits to a null result before
+        // FinancialUtils is called.
         if (settlementDate == null || maturityDate == null || issueDate == null || couponRate == null ||
             yieldRate == null) {
             return null;
@@ -75,7 +89,7 @@
                                                       issueDate.getJodaDateTime(),
                                                       couponRate,
                                                       yieldRate,
-                                                      basis == null ? 0 : basis.intValue());
+                                                      basis);
         // Results that FinancialUtils.isResultValid rejects come back as null, so callers see no
         // number instead of that value.
         if (FinancialUtils.isResultValid(result)) return result;
@@ -97,16 +111,32 @@
     }
 
     /**
+     * Gives the basis to calculate with, truncated to a whole number.
+     * @param values evaluated arguments, without a basis position if the expression has none
+     * @return the given basis, or DEFAULT_BASIS if it was left out or is null
+     * @throws DataModelException
+     */
+    private int resolveBasis(List<?> values) throws DataModelException {
+        // Without a converter there is no sixth argument, so BASIS_IDX must not be read.
+        if (basisParamConverter == null) {
+            return DEFAULT_BASIS;
+        }
+        Double basis = (Double) basisParamConverter.convert(values.get(BASIS_IDX));
+        return basis == null ? DEFAULT_BASIS : basis.intValue();
+    }
+
+    /**
          * Initialize this expression
-         * @param params array has 6 elements
+         * @param params array has 5 elements, or 6 when the basis is given
          * @throws DataModelException
          */
         @Override
         protected void initialize(Expression... params) throws DataModelException {
-            // Checking the length first guarantees that indexes 0 through 5 used below exist in
-            // params.
-            if (params.length != 6) {
-                throw new ParseFunctionException("'" + "Pricemat" + "' expression are supposed to have " + 6 + " parameters");
+            // Checking the length first guarantees that indexes 0 through 4 used below exist in
+            // params; index 5 belongs to the optional basis and is tested before it is read.
+            if (params.length < MIN_PARAMS || params.length > MAX_PARAMS) {
+                throw new ParseFunctionException("'" + "Pricemat" + "' expression are supposed to have " +
+                                                 MIN_PARAMS + " or " + MAX_PARAMS + " parameters");
             }
             super.initialize(params);
             // Each of the three date positions gets its own check and its own ordinal in the error
@@ -124,7 +154,13 @@
             // expression never gets converters.
             this.couponRateParamConverter = TypeConverterFactory.castToDouble(params[COUPON_IDX].getType());
             this.yieldRateParamConverter = TypeConverterFactory.castToDouble(params[YIELD_IDX].getType());
-            this.basisParamConverter = TypeConverterFactory.castToDouble(params[BASIS_IDX].getType());
+            // The field is written in both cases, so that initializing again without a basis does
+            // not leave the converter of an earlier one behind.
+            if (params.length > BASIS_IDX) {
+                this.basisParamConverter = TypeConverterFactory.castToDouble(params[BASIS_IDX].getType());
+            } else {
+                this.basisParamConverter = null;
+            }
         }
 
 
